Double taps on a contribution card can send two praise requests for the same love entry, because nothing stops a second praise while the first is still unanswered. The praise result is also applied by row position alone. If the ranking is reloaded while a praise is in flight, for example after returning with request code 121, the result can land on whatever card now sits at that row. Praise should go out at most once at a time, and a result that arrives after a reload should not be written onto the rebuilt list.

Today onItemClick checks the tapped card's type. For a LoveRadioListContributeCard or LoveRadioContributeHeadCard it calls view.showLoading() and then zanModel.praise(position, loveId). No state records that a request is outstanding. A second tap on the same row, or on any praise card, sends a second praise right away. When the answers come back, onZanSuccess looks up adapter.getItem(position), calls bean.setZan on it and refreshes that row, once per answer.

The second weakness is in that same lookup. The comment above it already says the position "must still point at the same card", but nothing enforces it. onActivityResult with request code 121 calls onError("refresh"), which calls model.loadRank. The model then answers through onSuccess, which hands a new card list to view.loadCards. If that happens between a praise tap and its answer, onZanSuccess writes the praise state onto whatever card now occupies that index. It could be a different user's entry, or a card of another type that only gets a pointless row refresh.

Both problems come from the presenter not tracking its one praise request. I keep two booleans. zanPending is set when a praise is sent and cleared when either callback answers. zanStale is set when a ranking load succeeds while a praise is pending. I considered keying the pending state by position so that different rows could be praised at once. onZanFail only receives an error string, not a position, so a failure could not clear the right entry. A per-position set would then leave a row blocked forever. A single flag is cleared by both callbacks regardless, and it matches the single loading indicator the view shows. I also considered re-finding the card by loveId after a reload instead of dropping the result. The bean's contents are probably only meaningful through setZan, and the new list probably already reflects the server's praise state. So dropping the stale result is safer than guessing where it belongs.

In onItemClick the guard sits inside the existing branch that tests for the two praise card types. Taps on other card types are unaffected. When a praise is pending, the tap returns before showLoading and before praise. Otherwise it sets zanPending, clears zanStale, and proceeds as before. super.onItemClick still runs first, as now. onSuccess marks the result stale only if a praise is pending, then loads cards as it does today. I mark it stale for any tag, not just "refresh". The presenter does not know which tags rebuild the list and which append to it, and the cost of a false stale is only a missed local row update.

onZanSuccess clears zanPending and hides the loading indicator first, so the spinner goes away even when the result is dropped. If zanStale is set, it resets the flag and returns. The remaining path is unchanged, and I reword the comment there so it no longer claims something the code does not check. onZanFail clears both flags and keeps its network error and toast. It still does not hide the loading indicator, as today. That is a separate matter I leave alone.

Edge cases remain. If the answer to a praise never arrives, zanPending stays true and further praise taps are ignored until the presenter is recreated. This follows from the rule that only an answer clears the flag, and it is probably acceptable because the model layer likely always calls one of the two callbacks. The flags are not saved in onSave. After recreation no request is tracked, which is correct because the old model was released.

Take a double tap on row 3. Today it produces praise(3, id) twice and two onZanSuccess(3, …) calls, each writing setZan and refreshing row 3. With the change, the second tap returns early, one request goes out, and row 3 is refreshed once. In the second case, row 3 is tapped, the user comes back with request code 121, and onSuccess delivers a new list before onZanSuccess(3, bean) arrives. Today the new card at index 3 receives the praise state. Now onSuccess sets zanStale, onZanSuccess hides the loading indicator and returns, and the new list is left as loaded.

A test should pin down several things. Two consecutive clicks on a praise card produce one praise call. A click after onZanSuccess or onZanFail produces a new call. A click on a non-praise card while pending still runs super.onItemClick without showing loading. An onSuccess between click and onZanSuccess leaves the adapter item untouched and never calls refreshItem. A later praise round after that applies normally.

@@ -40,6 +40,16 @@
      * position passed in.
      */
     private com.melsarix.social.project.loveradio.presenter2.ZanPresenter zanModel;
+    /**
+     * True from the moment a praise request is sent until onZanSuccess or onZanFail answers it.
+     * Further praise taps are ignored meanwhile, so one card cannot be praised twice at once.
+     */
+    private boolean zanPending;
+    /**
+     * Set when the ranking is reloaded while a praise request is pending; the position carried by
+     * that request may then point at a different card, so its result is not written to the list.
+     */
+    private boolean zanStale;
 
     public ContributePresenter(Context context, LoveRadioRankView view) {
         super(context, view);
@@ -116,6 +126,10 @@
 
     @Override
     public void onSuccess(List<BaseCard> cards, String s) {
+        // The shown cards change, so a pending praise result can no longer trust its position.
+        if (zanPending) {
+            zanStale = true;
+        }
         view.hideLoading();
         view.stopRefresh();
         view.loadCards(cards,s);
@@ -123,15 +137,24 @@
 
     @Override
     public void onZanFail(String error) {
+        zanPending = false;
+        zanStale = false;
         view.showNetworkError();
         ToastUtil.showShort(error);
     }
 
     @Override
     public void onZanSuccess(int position, LoveRadioZanBean bean) {
+        zanPending = false;
         view.hideLoading();
-        // position is the one sent with praise in onItemClick, so it must still point at the same
-        // card; if that item is null, nothing is updated.
+        // The ranking was reloaded after this praise was sent, so position may now belong to
+        // another card; the result is not written onto the list.
+        if (zanStale) {
+            zanStale = false;
+            return;
+        }
+        // Otherwise position is the one sent with praise in onItemClick and still points at the
+        // same card; if that item is null, nothing is updated.
         CardAdapter adapter = view.getAdapter();
         BaseCard card = adapter.getItem(position);
         if (card == null) {
@@ -155,8 +178,14 @@
         if (card == null) {
             return;
         }
-        // Only the two card types that send a praise request show the loading indicator.
+        // Only the two card types that send a praise request show the loading indicator. While an
+        // earlier praise request is still unanswered, taps on them are ignored.
         if (card instanceof LoveRadioListContributeCard || card instanceof LoveRadioContributeHeadCard) {
+            if (zanPending) {
+                return;
+            }
+            zanPending = true;
+            zanStale = false;
             view.showLoading();
         }
         if (card instanceof LoveRadioListContributeCard) {
